The two key login tests each spell out the same screen setup for KeyLoginDialog and the same step that opens it. Have that setup stated once, so the two tests cannot drift apart in how they wire the dialog, while both keep checking exactly what they check today.

Both key login tests contain the same five-line setScreen block. It collects model.keyLogin, composes KeyLoginDialog only when there is a mode, and passes restoreAccount and closeKeyLogin as callbacks. Both then call model.openKeyLogin() inside runOnIdle. If the dialog gains a parameter or its wiring changes, two copies have to change together, and a missed one would leave the tests exercising different setups. The comment that explains why nothing shows until openKeyLogin runs also sits in only one of the copies.

I move the block and the opening step into one private function, openKeyLoginDialog, and the comment goes with them. Opening belongs in the function because neither test does anything between composing the screen and opening the dialog. I chain it with also, so the function still returns what setScreen returns. The first test needs that model for its later checks, while the second used it only to open the dialog and can ignore the result. A shared field or a Before hook would be a worse fit: the device-limit test adds its Device to the account before the screen is set, and an explicit call keeps that order readable in the test body.

The sequence does not change. Under the present lines, keyLogin holding null composes nothing, and once openKeyLogin has set a mode the let block composes KeyLoginDialog with that mode, null and false. The new function does the same with the same arguments. In the device-limit test, the Pixel 9 device is still bound before setScreen runs, and the key is still typed after the dialog opens.

No new import is needed, since every call in the function is already made in this class or comes from the standard library. The return type is left inferred for the same reason. The existing assertions and waits stay as they are, and they already pin down the behaviour, so no further test is called for.

@@ -50,17 +50,18 @@
     @After
     fun stop() = backend.stop()
 
+    // The dialog is composed only while keyLogin holds a mode, so nothing shows until
+    // openKeyLogin sets one. restoreAccount and closeKeyLogin are the two callbacks the dialog
+    // drives.
+    private fun openKeyLoginDialog() = rule.setScreen { model ->
+        model.keyLogin.collectAsState().value?.let { mode ->
+            KeyLoginDialog(mode, null, false, { code, number -> model.account.restoreAccount(code, number) }, model::closeKeyLogin)
+        }
+    }.also { model -> rule.runOnIdle { model.openKeyLogin() } }
+
     @Test
     fun keyLoginRefusesAnUnknownKeyAndSignsInWithItsOwn() {
-        // The dialog is composed only while keyLogin holds a mode, so nothing shows until
-        // openKeyLogin sets one. restoreAccount and closeKeyLogin are the two callbacks the dialog
-        // drives.
-        val model = rule.setScreen { model ->
-            model.keyLogin.collectAsState().value?.let { mode ->
-                KeyLoginDialog(mode, null, false, { code, number -> model.account.restoreAccount(code, number) }, model::closeKeyLogin)
-            }
-        }
-        rule.runOnIdle { model.openKeyLogin() }
+        val model = openKeyLoginDialog()
         val field = rule.onNode(hasSetTextAction())
         val signIn = rule.onNodeWithText(app.getString(R.string.key_sign_in_button))
         // A partial key leaves the sign-in button disabled, as the next line asserts.
@@ -87,12 +88,7 @@
         // and the dialog lists the bound device by name.
         val account = backend.accounts.single().apply { deviceLimit = 1 }
         account.devices += Device(99, "dev-2", "Pixel 9", "Android 15", "2.0.0", "token-2", account)
-        val model = rule.setScreen { model ->
-            model.keyLogin.collectAsState().value?.let { mode ->
-                KeyLoginDialog(mode, null, false, { code, number -> model.account.restoreAccount(code, number) }, model::closeKeyLogin)
-            }
-        }
-        rule.runOnIdle { model.openKeyLogin() }
+        openKeyLoginDialog()
         rule.onNode(hasSetTextAction()).performTextInput(key)
         rule.onNodeWithText(app.getString(R.string.key_sign_in_button)).performClick()
         rule.waitForText("Pixel 9")
